On the rebate application screen, going back discards the orders the user has picked without a word. Both the title's back button and the system back key do this, and the next time the screen opens it starts with no orders, so one stray tap means picking them all again. Please have the screen ask first when orders are picked, saying how many there are and letting the user stay or leave. The question should survive a rotation. With no orders picked, or once the application has gone through, the screen should close as it does today.

The title's back button is wired to a bare `finish()`, so a tap closes the form whatever state it is in. The system back key gets no special treatment either, and its default is probably to finish the activity as well. Neither path looks at `AppConfig.selectedItems`, although that is where the picks from `RebateOrderActivity` arrive.

Closing the form is costly because of how it opens. When `savedInstanceState` is null, `onCreate` calls `AppConfig.clearData()`, so every fresh opening begins with an empty selection. The picks may stay in `AppConfig` for a while after the form closes, but the user cannot get back to them through this screen. From the user's side, going back deletes the work done on the order screen.

One remedy would be to stop clearing and let the picks wait for the next visit. I reject that because `selectedItems` is shared and is not tied to a particular `RebateItem`. The detail view model and the rebate list holder both open this screen through `start`, each with its own item, so orders picked for one rebate could turn up in the form of another. The clearing is right, and what is missing is a warning before the user walks into it.

So I make both exits ask when there is something to lose. A small helper, `pickedOrderCount()`, reads the size of `AppConfig.selectedItems.value` and treats a null value as 0. The title listener calls `showLeaveDialog()` when the count is above 0 and `finish()` otherwise. An `onBackPressed` override makes the same decision, but falls through to `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is picked.

I read the count from the LiveData at the moment it is needed instead of copying it into a field from the observer. An observer only receives values once its owner is started, so a copied count would still be 0 inside `onCreate`, which is where I need it after a rotation. Reading the value directly also leaves no second copy of the selection to keep in step.

Take a user who has picked two orders and taps the title's back button. Today the listener runs `finish()`, the form is gone, and the next opening clears both orders. With the new lines the count is 2, so a dialog titled "Leave without applying?" appears with the message "Picked orders: 2. They will not be kept if you leave." Stay closes the dialog and leaves the form alone, while Leave calls `finish()`. For a user who has picked nothing, the count is 0 and the same tap goes straight to `finish()`, as it does now.

The dialog is the platform `AlertDialog`, which needs one import and no new dependency. I word the message as "Picked orders: 2" so that it reads correctly for one order as well as for many, without plural handling. The texts are literals in the activity, because this change is confined to one file. If the project wants them translated, moving them to string resources is a simple follow-up.

Rotation needs care, since a dialog built by hand is not restored when the activity is recreated. `onSaveInstanceState` therefore records whether the dialog is showing, and the end of `onCreate` shows it again if it was. That restore also checks the count, because the saved state can outlive the process whereas the selection in `AppConfig` probably cannot. Without the check, the user could be asked about 0 orders.

The dialog must also not outlive its activity, or Android reports a leaked window. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which covers rotation. It also covers the case where `applied` turns true while the question is open: that observer starts the record screen and calls `finish()` directly, so a successful application never triggers the question and takes an open dialog down with it. The saved flag is still correct on rotation, because the state is saved before `onDestroy` runs. An `isShowing` guard at the top of `showLeaveDialog()` keeps two quick taps on the back button from stacking two dialogs.

There is one case I want to check against the view model. If `init` fills `selectedItems` from an earlier application that is being edited again, the user is asked on leaving even without having changed anything. The message would still give the right count, and one extra tap costs less than a lost selection, so I accept that. Comparing against a starting selection would need knowledge of when `init` delivers it, which this activity does not have.

Nothing changes for callers. `start` keeps its signature, and the extra is still passed under `REBATE_ITEM`. The new state key is private to the companion object and is only used in the activity's own saved state, so it does not mix with the intent extra. I also extend the header comment and the comment above the clearing, since together they should explain why leaving asks a question.

A test should put two orders in `selectedItems`, press each of the two exits, and check that the activity is not finishing and that the dialog message contains 2. Leave must then finish the activity, and Stay must keep both the form and the selection. With an empty selection, both exits should close the screen without a dialog. Recreating the activity with the dialog open should bring it back while orders are still picked, and should not when the selection has been emptied in between. Finally, setting `applied` to true with orders picked should close the form without asking.

@@ -3,10 +3,12 @@
  * and RebateApplyViewModel to the layout. It then observes three LiveData: the shared order picks
  * in AppConfig.selectedItems, the activity list, and the applied flag. Tapping the order row opens
  * RebateOrderActivity, whose picks flow back through AppConfig.selectedItems. When applied turns
- * true, the record list opens and this screen closes.
+ * true, the record list opens and this screen closes. Going back, by the title's button or the
+ * system key, asks first while orders are picked, because the picks do not survive a new opening.
  */
 package com.teldavex.muyao.module.rebate.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +40,16 @@
     companion object {
         const val REBATE_ITEM = "rebateItem"
 
+        // Saved state only: whether the question about leaving was open.
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+
         fun start(rebateItem: RebateItem) {
             ARouter.getInstance().build("/rebateApply/activity").withSerializable(REBATE_ITEM, rebateItem).navigation()
         }
     }
+
+    // The question shown before picked orders are given up; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.act_rebate_apply
 
@@ -52,14 +60,17 @@
         setStatusBarResource(R.color.statusBarColor)
         // Falls back to an empty RebateItem when the extra is missing, so the screen still opens.
         val rebateItem = intent.getSerializableExtra(REBATE_ITEM) as? RebateItem ?: RebateItem()
-        // A new application starts with no orders picked.
+        // A new application starts with no orders picked, so picks are lost once the user has left
+        // the form. That is why going back asks first.
         if (savedInstanceState == null) AppConfig.clearData()
         dataBinding.rebateItem = rebateItem
         dataBinding.viewModel = viewModel
         // Runs on every onCreate, including after recreation, so the form is refilled from the
         // item and the activity list is requested again.
         viewModel.init(rebateItem)
-        dataBinding.rebateApplyTitle.setBackClickListener { finish() }
+        dataBinding.rebateApplyTitle.setBackClickListener {
+            if (pickedOrderCount() > 0) showLeaveDialog() else finish()
+        }
         dataBinding.rebateApplyOrderLayout.setOnClickListener { RebateOrderActivity.start(rebateItem) }
         // Observed with this activity as the lifecycle owner, so picks made on the order screen
         // are delivered when the user comes back.
@@ -76,6 +87,11 @@
                 RebateApplyRecordActivity.start()
                 finish()
             }
+        }
+        // Brings the question back after a rotation. The picks can be gone by then, for example
+        // after the process was killed, so the count is checked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && pickedOrderCount() > 0) {
+            showLeaveDialog()
         }
     }
 
@@ -114,4 +130,35 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, whether this is a rotation or a finish.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (pickedOrderCount() > 0) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // Read from AppConfig each time, so it is also right in onCreate, before the observers run.
+    private fun pickedOrderCount() = AppConfig.selectedItems.value?.size ?: 0
+
+    // Asks whether to give up the picked orders. Staying changes nothing; leaving closes the form.
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without applying?")
+            .setMessage("Picked orders: ${pickedOrderCount()}. They will not be kept if you leave.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
